Three of the list helpers treat repeated entries in a way that callers cannot change. contentEquals says that [a, a, b] and [a, b, b] are equal. mapRobotIds returns the same robot once for each of its sessions. replaceOrAdd updates only the first task with a matching id, so stale copies stay further down the list. Callers that care about repeats have to clean up the lists themselves. Please let them ask for an order-independent comparison that respects how often each element occurs, for each robot only once, and for leftover task copies to be dropped. Existing calls must behave exactly as they do now.

The three helpers share one gap: each has a fixed answer to the question of what a repeated entry means. contentEquals checks that the sizes match and that containsAll holds, and its own comment admits that per-element counts are ignored. mapRobotIds maps session by session, so a robot with two sessions appears twice. replaceOrAdd looks up the first task with the same id and overwrites that one only. None of these answers is wrong for every caller, but a caller who needs the other answer has no way to ask for it.

The present results have to stay, because callers probably rely on them, even if only by accident. A screen that compares two selections may be content with containsAll, and a caller of mapRobotIds may want one entry per session. I therefore make the stricter handling opt-in everywhere, and I leave the default path of each helper with the same results as today.

For contentEquals I cannot simply add a flag. It is an infix function, and Kotlin requires an infix function to take exactly one parameter, without a default value. Dropping infix would break every call written in that form. A second infix function, contentEqualsWithCounts, fits better: it reads the same way at the call site, and its name says what differs. The KDoc of contentEquals gets a pointer to it, since the current text speaks only of ignoring order and says nothing about repeats.

The new comparison keeps the null check and the size check in front, so a null list is still never equal and lists of different length are rejected cheaply. After that it compares two maps from element to number of occurrences, built with groupingBy and eachCount from the standard library. Map equality ignores insertion order, which is exactly the order independence I want. Sorting both lists would be an alternative, but it would need T to be Comparable or a comparator from the caller. The count maps rely on consistent equals and hashCode in the element type, which is already the normal expectation for value classes.

With the example from the comment, contentEquals gives true for [a, a, b] and [a, b, b], because both have size 3 and each element of the second list is found in the first. The new function builds a=2, b=1 for the first list and a=1, b=2 for the second, so it returns false. For [a, a, b] and [b, a, a] both functions return true, because only the order differs.

mapRobotIds can take an ordinary parameter, distinct, which defaults to false. I considered calling distinct() on the finished list, but that would depend on how RobotId defines equality, which I would have to check first. It would also still construct a RobotId for every repeat, so an id that RobotId rejects would be reported once per session. Filtering on the Long value before construction avoids both problems. A set remembers the ids already met, and its add function returns false for a repeat, which takeIf turns into null and mapNotNull then skips.

Sessions whose robots have the ids 7, 7 and 9 give three RobotId entries today, and they still do when distinct is left out. With distinct set to true they give two entries, 7 and then 9, so the first session of each robot decides the position. When distinct is false, the condition short-circuits before the set is touched, so every id goes on to the existing try block as before.

replaceOrAdd gets a removeDuplicates parameter, also false by default. When a match exists, I store its index, set the new value there, and then remove tasks with the same id from the part of the list after that index. Restricting the removal to subList(index + 1, size) matters, because a removal over the whole list would also delete the value that has just been written. Removing all matches first and then adding would lose the position of the task, and a list shown to the user should not reorder on an update. For tasks with the ids 1, 2, 1 and an update for id 1, today's result is the updated task, task 2 and the old copy of task 1. With the option it is the updated task followed by task 2.

One case needs care. Ids are compared with ==, so if a task can have a null id, an update with a null id matches every other task without one. Today that overwrites one entry, while the new option would also drop the rest. I state in the KDoc that the option is meant for tasks that have an id. When nothing matches, the value is appended as before, and there is nothing to remove.

Tests should pin down both sides of each choice. The default calls should keep the results described above, including the repeated robot and the leftover task. The opt-in calls should cover different counts with equal size, a null list, a reordered list with repeats, the order of the robot ids, and a task update whose duplicates surround an unrelated task.

@@ -13,13 +13,31 @@
  * Determines if the supplied [List] contains elements of the same value as this [List]. May be out of order.
  *
  * @param list The [List] which will be compared with this [List].
- * @return Whether or not the supplied [List] has elements of the same value as this [List], ignoring ordering of elements.
+ * @return Whether or not the supplied [List] has elements of the same value as this [List], ignoring ordering of elements. How often an
+ * element is repeated is ignored too, use [contentEqualsWithCounts] where that matters.
  */
 internal infix fun <T> List<T>.contentEquals(list: List<T>?): Boolean {
     // Checks size and containment only, not per-element counts: [a, a, b] and [a, b, b] compare
     // equal. A null list is never equal.
     return (list != null) && (size == list.size) && containsAll(list)
 }
+
+/**
+ * Determines if the supplied [List] contains the same elements as this [List], each of them the same number of times. May be out of
+ * order.
+ *
+ * @param list The [List] which will be compared with this [List].
+ * @return Whether or not every element occurs equally often in both [List]s, ignoring ordering of elements.
+ */
+internal infix fun <T> List<T>.contentEqualsWithCounts(list: List<T>?): Boolean {
+    // Unlike contentEquals, [a, a, b] and [a, b, b] are different here. A null list is never equal.
+    return (list != null) && (size == list.size) && (countElements() == list.countElements())
+}
+
+/**
+ * Maps each element of this [List] to the number of times it occurs.
+ */
+private fun <T> List<T>.countElements(): Map<T, Int> = groupingBy { it }.eachCount()
 
 internal fun List<QueueDefinitionValue>.getSLAInMinutesIfAvailable(): Map<Int, Int?> {
     // Entries with a null id are dropped, while slaInMinutes may still be null. If two ids convert
@@ -86,11 +104,20 @@
     return true
 }
 
-internal fun List<SessionValue>.mapRobotIds(): List<RobotId> {
+/**
+ * Maps the sessions in this [List] to the ids of their robots.
+ *
+ * @param distinct Whether a robot with several sessions is returned only once, at the position of its first session. By default it is
+ * returned once per session.
+ * @return The [RobotId]s in the order of the sessions.
+ */
+internal fun List<SessionValue>.mapRobotIds(distinct: Boolean = false): List<RobotId> {
     // Sessions without a robot or robot id are skipped. A NumberFormatException from RobotId is
-    // logged and reported, and that entry is skipped too.
+    // logged and reported, and that entry is skipped too. Repeats are filtered before RobotId is
+    // created, so with distinct a rejected id is reported only once.
+    val seenRobotIds = mutableSetOf<Long>()
     return this.mapNotNull {
-        it.robot?.id?.toLong()?.let { safeRobotId ->
+        it.robot?.id?.toLong()?.takeIf { robotId -> !distinct || seenRobotIds.add(robotId) }?.let { safeRobotId ->
             try {
                 RobotId(safeRobotId)
             } catch (e: NumberFormatException) {
@@ -105,15 +132,23 @@
  * Replaces the [TaskValue] in this with [updatedTaskValue], or adds it if it doesn't exist in the list.
  *
  * @param updatedTaskValue The [TaskValue] which will replace the matching [TaskValue] already existing in this list.
+ * @param removeDuplicates Whether further [TaskValue]s with the same id are removed after the first one has been replaced. Meant for
+ * tasks that have an id. By default they stay in the list unchanged.
  */
-internal fun MutableList<TaskValue>.replaceOrAdd(updatedTaskValue: TaskValue) {
+internal fun MutableList<TaskValue>.replaceOrAdd(updatedTaskValue: TaskValue, removeDuplicates: Boolean = false) {
     // Matches by id, and only the first match is replaced; indexOf finds its position by equality.
-    // With no match the value is appended at the end.
+    // Later matches are either kept or removed, depending on removeDuplicates. With no match the
+    // value is appended at the end.
     find { it.id == updatedTaskValue.id }.also {
         if (it == null) {
             add(updatedTaskValue)
         } else {
-            set(indexOf(it), updatedTaskValue)
+            val index = indexOf(it)
+            set(index, updatedTaskValue)
+            if (removeDuplicates) {
+                // Starts behind the replaced entry, which has the same id and must stay.
+                subList(index + 1, size).removeAll { task -> task.id == updatedTaskValue.id }
+            }
         }
     }
 }
